When withModel copies from a DialogModel that is not a DialogModelProvider, the copy takes over that model's content but keeps whatever callbacks it had before. The user's choice then goes to a handler belonging to the earlier content, or to nobody.

After such a copy, positive and negative clicks should reach the source model, and callbacks stored earlier should no longer be told. This should survive copying the copy again. A callback set afterwards with withCallback should take the clicks over from the source. Copying from a DialogModelProvider, and what goes into a parcel, should stay as they are.

The fault is in how withModel ends. It copies the source's settings, for example uuid, hasCloseIcon and stackingDialogResultReceiver, whatever type the source has. The two callbacks are handled differently: dialogCallback and confirmationCallback are copied only inside the check that the source is a DialogModelProvider. For any other DialogModel that check fails, nothing else happens, and the receiving model keeps the callbacks it already had.

The comment above withModel states this openly, so it is known behaviour, but I still consider it a bug. A dialog built from the copied model presents the source's content, while its buttons act for whatever the receiving model was set up for earlier. On a fresh receiving model the result is quieter but no better: both callbacks are null, so clickPositive and clickNegative do nothing, even if the source knows exactly how to answer.

Take a DialogModelProvider that holds a DialogCallback named first, and call withModel with a source of another type whose uuid is "limit-reached". Then call clickPositive with a bundle that holds the number 50. Under the present lines the model's uuid is "limit-reached", but first.onDialogConfirmed receives the bundle and the source hears nothing. Under the new lines the source's clickPositive receives that same bundle, and first is not called at all.

The negative choice shows the other half of the problem. With the same setup, clickNegative today calls only confirmationCallback, which is null here, so the choice disappears. With the new lines it goes to the source's clickNegative. If the source chooses to ignore a negative click, that is now the source's decision and no longer a side effect of copying.

The cause is that the callbacks are private fields of this class, so they cannot be read from a foreign source. I don't need to read them, though. clickPositive and clickNegative are overrides here, declared on DialogModel, so every source can answer a click itself. The natural solution is to remember the source and pass the click on to it. I hold it in a private field, clickSource, which is null for every model that never copied from a foreign source, directly or through another copy.

One alternative is to expose the callbacks on DialogModel so that withModel could copy them from any source. That changes an interface that other classes implement, and it still fails for a source that answers clicks without storing callbacks. Another is to wrap the source in a DialogConfirmationCallback object and store that in confirmationCallback. It would work for both buttons, but it disguises a model as a callback, and a later withCallback with a DialogCallback would leave the wrapper in place without anyone noticing. A separate field states plainly who answers.

In the foreign case I also clear both callbacks. Keeping them beside clickSource would mean that first and the source both act on one confirmation, which is arguably worse than today. Clearing also matches the DialogModelProvider branch, where the source's values are assigned even when they are null, so callbacks stored earlier do not survive there either. Setting callbacks before withModel therefore has the same effect for every kind of source.

The opposite order needs a decision too. Someone who calls withModel and then withCallback has named a handler explicitly, and today that handler is the one that gets the click. I keep that by having both withCallback overloads reset clickSource to null. The consequence is that a DialogCallback set after a foreign copy leaves the negative choice unanswered, because DialogCallback has no part in clickNegative. That is already how a model with only a DialogCallback behaves, and I prefer it to splitting one dialog's buttons between two owners.

Copies of copies have to work as well. If model B copied from a foreign source and model C then copies from B, B is a DialogModelProvider, so C takes the first branch. Copying only the two callbacks there would give C two nulls and lose the clicks again. That branch therefore copies clickSource too. The same assignment handles reuse: when a model that once copied from a foreign source later copies from an ordinary DialogModelProvider, clickSource becomes null and the copied callbacks are in charge.

In the two click methods I read clickSource into a local, forward the click and return before the callbacks. The callbacks are null whenever clickSource is set, so the return may look unnecessary. It matters if the source, while handling the click, calls withCallback on the receiving model: without the return, the new callback would be told about a click that the source has already answered. When clickSource is null the methods behave as before, with DialogCallback told ahead of DialogConfirmationCallback.

Existing use should not notice any of this. One caller passes a SessionLimitReachedModel to withModel on a new DialogModelProvider. That class extends DialogModelProvider, so it stays on the branch that copies the callbacks, and the extra assignment copies a null unless that model itself took clicks from a foreign source. A subclass that overrides clickPositive would still not have its override carried across. I leave that alone, because forwarding to subclasses would change copies that work today.

The source is held by reference, so it answers with whatever state it has at the moment of the click. withModel already shares the data bundle and receivers in the same way. One arrangement is unsafe: if a foreign model forwards its clicks to a provider, and that provider then copies from the foreign model, each would call the other without end. A model wrapping its own recipient is an odd construction, so I accept that risk and do not add a guard for it.

Parcels stay as they are. I write neither the callbacks nor clickSource, so the field order does not move and CREATOR needs no matching read. A model rebuilt from a parcel has a null clickSource, so clicks do nothing on it until withCallback or withModel supplies a handler. Several comments need to follow: the header, the class comment, the notes on the fields and click methods, and the one on withModel, whose sentence about keeping its own two callbacks becomes false.

Tests need a small DialogModel implementation that does not extend DialogModelProvider and records its clicks. They should pin down that both choices reach it with the same bundle, that a callback stored before withModel stays silent, and that one stored afterwards is told while the source is not. A second-level copy should still reach the source, and a later copy from an ordinary provider should detach it. A last case should confirm that a provider source with both callbacks set still tells both, DialogCallback first.

@@ -1,10 +1,11 @@
 /*
  * Holds a dialog's settings in mutable fields, which create(tag) and the chaining with-methods
- * fill in, and passes the user's choice to whichever callbacks are stored. createBundle puts the
- * model in a Bundle under one key, and getDialogModelFromBundle reads it back. writeToParcel and
- * CREATOR carry the texts as plain strings, the enums by name and the flags as ints. The
- * presentation-layer callback and the stacking result receiver are not written either, so a model
- * rebuilt from a parcel has neither.
+ * fill in, and passes the user's choice to whichever callbacks are stored, or to the model it was
+ * copied from when that model is of another DialogModel type. createBundle puts the model in a
+ * Bundle under one key, and getDialogModelFromBundle reads it back. writeToParcel and CREATOR
+ * carry the texts as plain strings, the enums by name and the flags as ints. Whatever answers the
+ * clicks is not written. The presentation-layer callback and the stacking result receiver are not
+ * written either, so a model rebuilt from a parcel has none of them.
  */
 package com.calbeza.component.providers
 
@@ -21,7 +22,8 @@
 
 /**
  * The plain dialog model, built with create(tag) and the with-methods. It travels to the dialog in
- * a Bundle; the callbacks stay behind when it is written to a parcel.
+ * a Bundle; the callbacks, and a source model that answers the clicks, stay behind when it is
+ * written to a parcel.
  */
 open class DialogModelProvider : DialogModel {
     /**
@@ -46,24 +48,45 @@
     override var presentationLayerDisplayInterface: PresentationLayerCallback? = null
     override var stackingDialogResultReceiver: ResultReceiver? = null
     /**
-     * Private, so withModel can copy these only from another DialogModelProvider.
+     * Private, so withModel can copy these only from another DialogModelProvider. For a source of
+     * any other type, withModel clears them and sets clickSource instead.
      */
     private var dialogCallback: DialogCallback? = null
     private var confirmationCallback: DialogConfirmationCallback? = null
-
-    /**
-     * If both callbacks are set, both are told, DialogCallback first. If neither is set, the click
-     * does nothing.
+    /**
+     * The model that answers the clicks in place of the two callbacks. withModel sets it when the
+     * source is not a DialogModelProvider, because the callbacks of such a source cannot be read.
+     * While it is set, both callbacks are null; withCallback resets it.
+     */
+    private var clickSource: DialogModel? = null
+
+    /**
+     * If there is a click source, it alone gets the click. Otherwise, if both callbacks are set,
+     * both are told, DialogCallback first. If nothing is set, the click does nothing.
      */
     override fun clickPositive(dialogData: Bundle?) {
+        val source = clickSource
+        if (source != null) {
+            source.clickPositive(dialogData)
+            // The source may call withCallback on this model while it handles the click. Returning
+            // here keeps that new callback from being told about the same click.
+            return
+        }
         dialogCallback?.onDialogConfirmed(dialogData)
         confirmationCallback?.onConfirmedPositive(dialogData)
     }
 
     /**
-     * A model that has only a DialogCallback ignores the negative choice.
+     * If there is a click source, it alone gets the click. A model that has only a DialogCallback
+     * ignores the negative choice.
      */
     override fun clickNegative(dialogData: Bundle?) {
+        val source = clickSource
+        if (source != null) {
+            source.clickNegative(dialogData)
+            // Returns for the same reason as clickPositive.
+            return
+        }
         confirmationCallback?.onConfirmedNegative(dialogData)
     }
 
@@ -99,16 +122,32 @@
 
     override fun withAutoDismiss(autoDismiss: Boolean): DialogModel = apply { this.autoDismiss = autoDismiss }
 
-    override fun withCallback(callback: DialogCallback): DialogModel = apply { dialogCallback = callback }
-
-    override fun withCallback(callback: DialogConfirmationCallback): DialogModel = apply { confirmationCallback = callback }
+    /**
+     * Takes the clicks over from a click source that an earlier withModel set. The source then
+     * gets neither choice, so the negative one is ignored unless a DialogConfirmationCallback is
+     * set too.
+     */
+    override fun withCallback(callback: DialogCallback): DialogModel = apply {
+        dialogCallback = callback
+        clickSource = null
+    }
+
+    /**
+     * Takes both choices over from a click source that an earlier withModel set.
+     */
+    override fun withCallback(callback: DialogConfirmationCallback): DialogModel = apply {
+        confirmationCallback = callback
+        clickSource = null
+    }
 
     override fun withPresentationLayerCallback(presentationLayerCallback: PresentationLayerCallback?): DialogModel =
         apply { presentationLayerDisplayInterface = presentationLayerCallback }
 
     /**
      * Assigns references, so the data bundle, receivers and callbacks are shared with the source
-     * model. For a source of another DialogModel type, this model keeps its own two callbacks.
+     * model. Callbacks stored here before the call are always replaced. A DialogModelProvider
+     * source hands over its own callbacks; a source of another DialogModel type is kept, and the
+     * clicks are passed on to it.
      */
     override fun withModel(model: DialogModel): DialogModel = apply {
         uuid = model.uuid
@@ -125,10 +164,17 @@
         presentationLayerDisplayInterface = model.presentationLayerDisplayInterface
         stackingDialogResultReceiver = model.stackingDialogResultReceiver
         // The callback fields are private, so only a DialogModelProvider source can hand them
-        // over.
+        // over. Any other source has to answer the clicks itself.
         if (model is DialogModelProvider) {
             dialogCallback = model.dialogCallback
             confirmationCallback = model.confirmationCallback
+            // Set when the source was itself copied from another DialogModel type, otherwise null.
+            clickSource = model.clickSource
+        } else {
+            // Callbacks stored earlier belong to the content that was just replaced.
+            dialogCallback = null
+            confirmationCallback = null
+            clickSource = model
         }
     }
 
@@ -138,7 +184,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order must match CREATOR.
+     * Field order must match CREATOR. The callbacks and the click source are not written, so a
+     * rebuilt model ignores clicks until withCallback or withModel gives it a handler.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Reads must follow this exact sequence: uuid, four texts, bundle, two enum names, then
